Make experience segment steps read correctly from XML that contains whitespace, comments or other non-element nodes between its elements. Today an indented property list makes construction fail with a ClassCastException. Whitespace before the wrapper silently gives an empty step, and a comment before the root, or a root with no children, ends in a NullPointerException. Whitespace inside Hints or ImageSlides adds entries that nobody wrote. Layout should not change the result: only elements should count, including in the lists handed to hints and slides. A root without child elements should give a step with default values. Compact XML must read as it does now.

The parsing code assumes that every node in the tree is an element. That holds only for XML written without any space between tags. A DOM keeps the line breaks and indentation between elements as text nodes, and unless the parser is told otherwise it keeps comments too. The same data, indented for readability, is therefore a different tree to this class, and the class reacts to the difference in four separate places.

The most direct failure is in `parseSegmentStep`. It takes each item of the list and casts it to `Element` with no check. If the wrapper holds a newline and two spaces, then a property named StepTitle with the text "A", then another newline, the list has three nodes: text, element, text. The cast on the first one throws ClassCastException, so StepTitle is never reached. With only the elements kept, the list has one entry and the title becomes "A", exactly as it does for the compact form.

The string constructor has a quieter version of the same fault. It takes the first child of the root and treats it as the wrapper. If the root starts with a line break, that first child is a text node, a text node has no children, and `parseSegmentStep` gets an empty list. Nothing fails and nothing is read, so the caller holds a step whose fields are all at their defaults. The step view passes `getStepBackgroundColor` straight to a colour parser, so a step like that causes trouble far away from its cause.

The constructor also finds the root by position, as item 0 of the document. A comment ahead of the root takes that position. The comment has no first child, so `item(0)` on its child list gives null and the next `getChildNodes` call throws NullPointerException. The same exception comes from a root that is completely empty. The surrounding check only covers a null `doc`, so neither case is caught there.

The two nested lists fail in a third way. The Hints loop turns every child into a `DbqExperienceSegmentStepHint`, whatever kind of node the child is. Two hints on lines of their own make five child nodes: text, hint, text, hint, text. Today that gives five hint objects, three of them built from an empty list. With elements only, it gives two. The ImageSlides loop has the same shape and the same fault.

Those extra hints matter to the user. The segment fragment looks at whether `getStepHints` has at least one entry, so a Hints element containing nothing but a line break counts as having a hint today. After the change the list is empty in that case, which is what the XML says.

All of these come down to one missing rule, that only element nodes carry data in this format. I want that rule in one place instead of four slightly different checks, so I add a small private helper, `elementsOnly`. It takes a `NodeList` and gives back a `NodeList` with just the elements, in their original order. Nothing in it depends on the instance, so it can be static, and the constructor can use it before any field is set.

I considered a plain `continue` on non-elements in each loop. That would fix the cast and the extra entries, but not what is passed on. Each hint and slide is built from the child list of its own element, and those constructors take a `NodeList`. They probably walk it with the same unchecked cast, though that still has to be checked. If they do, a hint whose properties are indented would still fail one level further down. Returning a real `NodeList` lets me hand them a filtered list without touching those classes, and it does no harm if they already cope.

Two other routes look worse. `getElementsByTagName` also returns only elements, but it searches all descendants, so the properties inside a hint would mix with those of the step. Removing the whitespace nodes from the tree would work too, but the list constructor receives nodes that belong to a parent parser, and a step should not alter a document it was only asked to read. Collecting references in an `ArrayList` leaves the tree as it was.

For the root I use `getDocumentElement`, which names what is wanted instead of guessing its position. It passes over a leading comment, a processing instruction or a doctype alike. For a document that starts directly with its root it returns the same node as item 0, so compact input takes the same path as before. The wrapper is then the first entry of the filtered child list.

The helper has to respect the contract of `item`, which returns null for an index outside the list, where `ArrayList.get` would throw. The constructor relies on this: with no child element under the root, `item(0)` is null and the parse is skipped. The step then stays at its defaults, the same outcome a string that cannot be parsed already has according to the code above it. I prefer that to a NullPointerException, because an empty root is well-formed XML that simply holds no properties.

The filter tests the node type and does not look at the text. Stray words between two properties are therefore skipped just like spaces. That is deliberate: text at that level has no property name, so there is no field it could belong to. Text inside a property element is a different matter. The element itself is passed through untouched, so its character data is read exactly as now, including any spaces in it. I do not touch numeric values or unknown property names either, since they have nothing to do with layout.

Several comments describe the present limits and would become false. The one above the cast warns about ClassCastException, the constructor's description speaks of the first child, and the notes by the two loops promise one object per child. I reword each of them along with its code. The cast itself can stay, because the list it reads from holds elements only.

A test should build the same step twice, from compact and from indented XML, and compare the getters, including the number of hints and slides. It should also cover a comment between two properties, a comment before the root, a Hints element with only whitespace, which must give an empty list, and a root without child elements, which must give a step with null strings and no exception. One case should indent the properties inside a hint, because that is the part that depends on the filtered list being passed on. The compact form belongs in the set as well, to pin down that its result does not move.

@@ -193,8 +193,10 @@
     }
 
     /**
-     * Expects XML shaped as a root node whose first child is a wrapper element whose children are
-     * the property elements that parseSegmentStep reads.
+     * Expects XML shaped as a root element whose first child element is a wrapper whose child
+     * elements are the properties that parseSegmentStep reads. Comments before the root, and
+     * whitespace or comments between the elements, make no difference. A root without any child
+     * element gives a step with every field at its default.
      */
     public DbqExperienceSegmentStep(String experienceSegmentStepXmlString){
         // Parse the string into an xml document
@@ -214,11 +216,18 @@
         // Check if doc is null
         if(doc != null){
             // Xml read well
-            // Get the top node
-            Node docEl = doc.getChildNodes().item(0);
-
-            // Decipher the Nodes
-            parseSegmentStep(docEl.getChildNodes().item(0).getChildNodes());
+            // Get the root element; a comment or doctype may come before it, so it is not
+            // necessarily the first node of the document
+            Element docEl = doc.getDocumentElement();
+
+            // The wrapper is the first child that is an element, which need not be the first child
+            Node wrapperEl = elementsOnly(docEl.getChildNodes()).item(0);
+
+            // Without a wrapper there are no properties to read
+            if(wrapperEl != null){
+                // Decipher the Nodes
+                parseSegmentStep(wrapperEl.getChildNodes());
+            }
         }
     }
 
@@ -236,12 +245,12 @@
      * "B".
      */
     private void parseSegmentStep(NodeList nodeList) {
+        // Indentation and comments between the properties are nodes too; they are left out here,
+        // so the cast to Element below always holds.
+        NodeList propertyNodes = elementsOnly(nodeList);
         // Loop the nodes
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            // Every child in the list is cast to Element, so the list must hold only element
-            // nodes; a text or comment node among them would throw ClassCastException and stop the
-            // whole parse.
-            Element el = (Element) nodeList.item(i);
+        for (int i = 0; i < propertyNodes.getLength(); i++) {
+            Element el = (Element) propertyNodes.item(i);
             // The Name attribute selects the field; an element without it yields an empty name,
             // which matches no case.
             String propertyName = el.getAttribute("Name");
@@ -427,29 +436,32 @@
                         // A fresh list is created for each Hints element, so a second Hints
                         // element replaces the first list instead of adding to it.
                         stepHints = new ArrayList<>();
-                        NodeList responseOptionsChildNodes = el.getChildNodes();
+                        NodeList responseOptionsChildNodes = elementsOnly(el.getChildNodes());
                         // Loop the hints
                         for(int j = 0; j < responseOptionsChildNodes.getLength(); j++) {
-                            // Each child of Hints becomes one hint, built from that child's own
-                            // children, so the hint classes get the same shape of property list
-                            // this method reads.
+                            // Each child element of Hints becomes one hint, built from that
+                            // element's own child elements, so the hint class gets a property list
+                            // without whitespace or comments in it.
                             Node responseOptionKey = responseOptionsChildNodes.item(j);
+                            NodeList hintPropertyNodes = elementsOnly(responseOptionKey.getChildNodes());
                             // Read the hint into a new object
-                            DbqExperienceSegmentStepHint tmpKey =  new DbqExperienceSegmentStepHint(responseOptionKey.getChildNodes());
+                            DbqExperienceSegmentStepHint tmpKey =  new DbqExperienceSegmentStepHint(hintPropertyNodes);
                             // Add it to the hints list
                             stepHints.add(tmpKey);
                         }
                         break;
                     case "ImageSlides":
                         // Image slides follow the same replace-then-fill pattern as hints, with
-                        // one slide object per child node.
+                        // one slide object per child element.
                         stepImageSlides = new ArrayList<>();
-                        NodeList imageSlidesChildNodes = el.getChildNodes();
+                        NodeList imageSlidesChildNodes = elementsOnly(el.getChildNodes());
                         // Loop the slides
                         for(int j = 0; j < imageSlidesChildNodes.getLength(); j++) {
                             Node responseOptionKey = imageSlidesChildNodes.item(j);
+                            // The slide class gets a property list of elements only as well
+                            NodeList slidePropertyNodes = elementsOnly(responseOptionKey.getChildNodes());
                             // Read the slide into a new object
-                            DbqExperienceSegmentStepImageSlide tmpKey =  new DbqExperienceSegmentStepImageSlide(responseOptionKey.getChildNodes());
+                            DbqExperienceSegmentStepImageSlide tmpKey =  new DbqExperienceSegmentStepImageSlide(slidePropertyNodes);
                             // Add it to the slides list
                             stepImageSlides.add(tmpKey);
                         }
@@ -457,6 +469,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the element nodes of the given list in their original order, leaving out text,
+     * comments and every other kind of node. For example, two properties on indented lines of
+     * their own arrive as five nodes and leave as two. The document itself is not changed.
+     */
+    private static NodeList elementsOnly(NodeList nodes) {
+        final ArrayList<Node> elements = new ArrayList<>();
+        // Loop the nodes
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add(node);
+            }
+        }
+
+        // The result is a NodeList again, so it can be handed to the constructors that take one
+        return new NodeList() {
+            @Override
+            public Node item(int index) {
+                // A NodeList answers null for an index outside the list, where ArrayList throws
+                if (index < 0 || index >= elements.size()) {
+                    return null;
+                }
+                return elements.get(index);
+            }
+
+            @Override
+            public int getLength() {
+                return elements.size();
+            }
+        };
     }
 
     // Getters
